The Tester tests leave two behaviours unchecked. Extra parameter sets are only tried with a single worker, so nothing shows that several workers share the sets out between them, one set per call. Kept exceptions are only tried when there are more failures than the save limit, so nothing shows that every failure is kept when there are fewer, or that successful calls in between are left out. Both cases should be covered so that a change in how Tester hands out parameters or keeps errors fails a test.

Today extraParamsAreUsedOnceEachThenFail runs one worker three times against a command carrying two parameter sets, Tom and Jerry. It checks that each name is greeted once, that the summary reads three runs, two correct, 66.67%, and that the "额外参数数量少于执行次数" error appears. That case only shows what happens when calls outnumber the sets, and only with a single worker. It says nothing about several workers pulling from the same list. A Tester that let each worker start from the first set, or that handed two workers the same set, would still pass it.

keptExceptionsStopAtSaveExceptionNumWithTheNewest covers the other half of the exception list. With a limit of two and five failures it checks that failures 4 and 5 are logged together and that failure 3 is gone. Every call in that test fails, so it never checks the plain case where failures stay under the limit, nor that successes leave nothing in the kept list.

I want one new case for each gap. For the parameters: two workers, one run each, the same Tom and Jerry command. Under Tester's counting that is 2 × 1 = 2 calls for two sets, so the expected outcome is one "Hello Tom", one "Hello Jerry", a summary of "总共运行：2次，正确运行：2次，正确率：100%", and no "额外参数数量少于执行次数" anywhere in the text. Compare this with the present single-worker case, where the same command gives three runs, two correct and 66.67%. The new case changes only how the calls are spread over workers, so the earlier assertions keep their meaning.

Both tests need the Tom and Jerry command, and it is tempting to lift it into a static final field beside HELLO. I would rather not. The command is probably what tracks which sets are already taken, since a third call finds none left. A shared instance could then carry that state from one test into the next, depending on test order. A small static factory that builds a fresh command on each call avoids this. The existing test switches to it, with its configuration and assertions unchanged. HELLO stays a constant because it has no extra parameters.

For the exceptions I add a runner that fails only on odd calls. It numbers them from an AtomicInteger, like the failing runner already in the file. With one worker, four runs and a save limit of three, calls 1 and 3 throw "failure 1" and "failure 3", and calls 2 and 4 return normally. The summary must read "总共运行：4次，正确运行：2次，正确率：50%". Both failures must appear after "报错：java.lang.Exception: ", and "报错：" must occur exactly twice. count treats its argument as a regular expression, and "报错：" has no special characters, so it needs no escaping. Rather than demand that the two lines sit next to each other, I check each separately and then the total. This pins the content without assuming that nothing is logged between them. The existing test already covers adjacency for the consecutive case.

Two edge points matter here. First, the rate: the file shows 100%, 0% and 66.67%, which suggests trailing zeros are dropped, so half should print as 50%. If Tester formats it differently the test will say so plainly, since the summary assertion passes the log as its message. Second, errors are probably logged only from the kept list and not as they happen. The existing test proves this, because "failure 3" is absent although it was thrown. So a count of two reflects the kept list exactly.

The new parameter test goes just before the kept-exception tests, next to the existing extra-parameter case. The under-limit exception test goes at the end, after the over-limit one, so each pair of related cases sits together. Nothing in capture or count changes, and no existing assertion is dropped or loosened.

Afterwards the file pins extra parameters as handed out once each across workers, not just across runs of a single worker. It pins kept exceptions at both ends of the limit: the oldest dropped when failures exceed it, and all kept when they do not, with successes contributing nothing.

@@ -36,6 +36,15 @@
      */
     private static final RunCommand HELLO = new RunCommand().setTargetClass(StaticDemo.class)
             .setMethodName("sayHello").setParams(new Object[]{"World"});
+
+    /**
+     * A fresh command for each test, so that however the two parameter sets are handed out, no
+     * test sees what another one used.
+     */
+    private static RunCommand names() {
+        return new RunCommand().setTargetClass(StaticDemo.class).setMethodName("sayHello")
+                .setExtraParams(Arrays.asList(new Object[]{"Tom"}, new Object[]{"Jerry"}));
+    }
 
     /**
      * Both streams point at one buffer, so target output and log lines end up in a single text in
@@ -96,16 +105,26 @@
 
     @Test
     void extraParamsAreUsedOnceEachThenFail() {
-        RunCommand names = new RunCommand().setTargetClass(StaticDemo.class).setMethodName("sayHello")
-                .setExtraParams(Arrays.asList(new Object[]{"Tom"}, new Object[]{"Jerry"}));
         String log = capture(() -> Tester.test(new RunnerConfig().setConcurrentNum(1).setRunTime(3),
-                new DemoRunner(), names));
+                new DemoRunner(), names()));
         assertEquals(1, count(log, "Hello Tom"));
         assertEquals(1, count(log, "Hello Jerry"));
         // One worker does three runs. Calls one and two take Tom and Jerry, and the third finds no
         // set left and fails, so the rate is 2 / 3 = 66.67%.
         assertTrue(log.contains("总共运行：3次，正确运行：2次，正确率：66.67%"), log);
         assertTrue(log.contains("报错：java.lang.IllegalArgumentException: 额外参数数量少于执行次数"), log);
+    }
+
+    @Test
+    void extraParamsAreSharedOutAcrossWorkers() {
+        String log = capture(() -> Tester.test(new RunnerConfig().setConcurrentNum(2).setRunTime(1),
+                new DemoRunner(), names()));
+        // Two workers with one run each make 2 × 1 = 2 calls, exactly as many as there are sets, so
+        // each name is greeted once and no call runs short of parameters.
+        assertEquals(1, count(log, "Hello Tom"));
+        assertEquals(1, count(log, "Hello Jerry"));
+        assertTrue(log.contains("总共运行：2次，正确运行：2次，正确率：100%"), log);
+        assertFalse(log.contains("额外参数数量少于执行次数"), log);
     }
 
     @Test
@@ -129,4 +148,31 @@
         assertTrue(log.contains("报错：java.lang.Exception: failure 4\n报错：java.lang.Exception: failure 5\n"), log);
         assertFalse(log.contains("failure 3"), log);
     }
+
+    @Test
+    void keptExceptionsBelowSaveExceptionNumAreAllKept() {
+        AtomicInteger calls = new AtomicInteger();
+        Runner flaky = new Runner() {
+            @Override
+            public String getName() {
+                return "flaky";
+            }
+
+            @Override
+            public void run(RunCommand cmd) throws Exception {
+                int call = calls.incrementAndGet();
+                if (call % 2 == 1) {
+                    throw new Exception("failure " + call);
+                }
+            }
+        };
+        String log = capture(() -> Tester.test(new RunnerConfig().setConcurrentNum(1).setRunTime(4)
+                .setSaveExceptionNum(3), flaky, HELLO));
+        // Calls 1 and 3 fail and calls 2 and 4 succeed, so the rate is 2 / 4 = 50%. Two failures stay
+        // under the limit of three, so both are kept and logged, and nothing else is.
+        assertTrue(log.contains("总共运行：4次，正确运行：2次，正确率：50%"), log);
+        assertTrue(log.contains("报错：java.lang.Exception: failure 1"), log);
+        assertTrue(log.contains("报错：java.lang.Exception: failure 3"), log);
+        assertEquals(2, count(log, "报错："));
+    }
 }
